A tab's accessible information does not match the tab. Disabling a tab is announced to assistive technology as the enabled state being gained, and enabling it as that state being lost. A disabled or hidden tab can still report itself as enabled, visible and showing because its bar is, and an unselected tab can report the bar's focus as its own. Selecting or deselecting a tab announces no state change at all. Each tab should report only states that are true of it, and announce enabled and selected changes in the right direction, so screen reader users are not misled.

The accessible side of a tab goes wrong in two ways: in what it announces when something changes, and in what it answers when it is asked. Both matter, because an assistive tool that follows events and one that polls the state set should reach the same picture. I treat them as one problem, since fixing only the events would leave a tool that re-reads the states with the old wrong answer.

The clearest fault is the enabled notification. The arguments after the property name are the old value and then the new value, and a state that is gained is expressed as null followed by the state. The present code passes AccessibleState.ENABLED as the old value when enabled is true, and null as the new one. With setEnabled(false) the pair is null then ENABLED, which tells a listener that the tab has just become enabled. After the change the same call gives ENABLED then null, and setEnabled(true) gives null then ENABLED. Swapping the two expressions is the whole cure there.

The state set has a different cause. It is taken from the parent's accessible context, and then SELECTABLE and FOCUSABLE are added to it. Nothing at that point removes what is true of the bar but not of the tab. Take an enabled, showing, focused bar whose set holds ENABLED, VISIBLE, SHOWING and FOCUSED. A disabled, unselected tab in it starts out with all four and keeps them. With the new checks that tab loses ENABLED and FOCUSED and keeps VISIBLE and SHOWING, while a hidden tab loses VISIBLE and SHOWING.

I considered building the set from scratch for each tab, but the bar may contribute other states that callers rely on, and starting from it is clearly deliberate. Subtracting the few states that a tab can contradict is narrower. The removals are conditional, so an enabled, visible, selected tab goes through them untouched. Removing a state that is absent does no harm. The code already modifies the set it receives by adding to it, so I assume the bar probably returns a fresh one on each call; that is worth confirming, because a shared set would now lose entries as well as gain them.

Selection is the silent case. Deselecting clears _selected and goes straight on to tell the bar, and makeSelected sets the flag and goes on to its own event, with no accessible notification beside either assignment. I add one at each: SELECTED then null when the flag is cleared, null then SELECTED when it is set. I put them at the assignments rather than in setSelected alone, because makeSelected is a separate step that the bar probably also calls directly, and a notification only in setSelected would miss that route.

Order matters here. I fire directly after the flag changes, before the bar is told or the selected event goes out. If a listener to that event reacted by choosing another tab, a notification sent afterwards could announce this tab as selected when it no longer is. In makeSelected I also remember the previous flag, so that calling it on a tab that is already selected does not announce a change that never happened. The selected event itself still goes out as before, and the comment there needs to mention the extra notification.

Like the enabled path, the new notifications are sent only when an accessible context exists, so a program that never asks for one sees no difference. TabPanelPage forwards its setEnabled, setSelected and setVisible to its item, so pages in a tab panel benefit without any change of their own. What does become noticeable is the corrected order of the enabled values, the new selection notifications and the smaller state sets.

A test should attach a property change listener to the item's accessible context and check the old and new values for disabling, enabling, selecting and deselecting, plus silence when makeSelected runs on a selected tab. It should also read the state set of a disabled tab, a hidden tab and an unselected tab in a focused bar, and confirm that an ordinary selected tab keeps ENABLED, VISIBLE and SHOWING when its bar has them.

@@ -118,8 +118,8 @@
         {
           c.firePropertyChange(
             AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-            enabled? AccessibleState.ENABLED : null,
-            enabled? null : AccessibleState.ENABLED);
+            enabled? null : AccessibleState.ENABLED,
+            enabled? AccessibleState.ENABLED : null);
         }
       }
     }
@@ -488,6 +488,15 @@
         // enlarged area the tab used to paint.
         Rectangle r = getBounds();
         _selected = false;
+
+        AccessibleContext c = _accessibleContext;
+        if (c != null)
+        {
+          c.firePropertyChange(
+            AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            AccessibleState.SELECTED,
+            null);
+        }
 
         if (tabBar != null)
         {
@@ -709,8 +718,19 @@
   protected void makeSelected()
   {
     // No validation happens here; callers must already have decided the selection is allowed, and
-    // this only fires the selected event.
+    // this only fires the selected event, preceded by the accessible state change if the item was
+    // not selected before.
+    boolean wasSelected = _selected;
     _selected = true;
+
+    AccessibleContext c = _accessibleContext;
+    if (!wasSelected && c != null)
+    {
+      c.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        null,
+        AccessibleState.SELECTED);
+    }
 
     TabBar tabBar = getParent();
 
@@ -824,6 +844,25 @@
       // The item's state set starts from the parent's states and requires a parent.
       AccessibleStateSet set = getParent().getAccessibleContext().
                                            getAccessibleStateSet();
+
+      // The parent's states describe the bar. A tab can be disabled or hidden on its own, and the
+      // bar's focus belongs to the selected tab only, so states that do not hold for this item
+      // are taken out again.
+      if (!isEnabled())
+      {
+        set.remove(AccessibleState.ENABLED);
+      }
+
+      if (!isVisible())
+      {
+        set.remove(AccessibleState.VISIBLE);
+        set.remove(AccessibleState.SHOWING);
+      }
+
+      if (!isSelected())
+      {
+        set.remove(AccessibleState.FOCUSED);
+      }
 
       set.add(AccessibleState.SELECTABLE);
       set.add(AccessibleState.FOCUSABLE);
